Downloading the personal offers for an offer is all or nothing with respect to products. If the product response lacks even one code that a personal offer refers to, the whole download fails and none of the personal offers are saved, including those whose products all arrived. Whoever sets up the offer details use case should be able to choose what happens instead: save the offer without the missing product, or leave out only the affected offer. Failing must remain the default, so existing setups behave as they do today.

The download in updatePersonalOffers takes two requests. The second one returns offerProducts, and each personal offer then gets its products by mapping its parameters and calling offerProducts.first with a comparison of code and value. That lookup assumes that the second response contains every code the first response mentioned. The two lists come from separate requests, so nothing in this code guarantees it.

When a code has no match, first throws NoSuchElementException. This happens inside the Completable.create block and before repository.executeTransactionAsync is reached. RxJava turns an exception thrown there into an error on the Completable, so the caller sees a failed download and no transaction starts. The cause is therefore a strict lookup that runs over all offers before any of them is saved.

Take two personal offers, the first with parameter values A and B, the second with B and C, and a product response that holds only A and B. Under the present lines the first offer gets its two products, the second offer throws on C, and neither offer is saved. One product missing from the response costs the user an offer that is complete.

Failing is still a defensible answer, because it never stores an incomplete offer and it tells the caller that something is wrong. I do not want to replace it silently. What is missing is a choice, and there are two sensible alternatives: save the offer with the products that were found, or drop the offer that cannot be completed. Which one is right depends on what an incomplete offer means to the user, and this class cannot decide that for every setup.

I put the choice in the constructor as missingProductHandling, with FAIL as its default. The override of updatePersonalOffers has to keep its single offerId parameter, and an overload on the class would probably be out of reach for code that holds only the OfferContract.OfferDetailsUseCase interface. A constructor setting applies to every caller of the existing method. OfferDetailsUseCaseProvider builds this class directly, so it is the natural place to set the option. Because the parameter comes last and has a default, that construction keeps compiling and keeps failing on a missing product.

An enum suits this better than a Boolean. There are three outcomes, and a flag such as "skip missing" would leave open whether the product or the offer is skipped. I nest MissingProductHandling in the use case, since it only has meaning for this download, and I document each value where it is declared.

The matching becomes two steps. First, offersToSave is filtered from personalOffersResponse. Only SKIP_OFFER can remove anything here, and it keeps an offer only if every parameter value has a product with that code. Then each remaining offer gets its products. SKIP_PRODUCT uses mapNotNull with firstOrNull, so an unmatched value simply adds nothing. FAIL and SKIP_OFFER share the existing lookup with first, which cannot throw under SKIP_OFFER because the filter has already checked every value.

For the same two offers and the same response of A and B, FAIL still throws on C and saves nothing. SKIP_PRODUCT passes both offers to the save, the first with A and B, the second with B alone. SKIP_OFFER passes only the first offer, with A and B. When the response holds A, B and C, all three values give the same result: both offers are saved with two products each.

The transaction has to save offersToSave instead of personalOffersResponse, otherwise SKIP_OFFER would still write the offers it has just rejected. If it rejects all of them, the transaction runs with an empty list. An empty response from the first request already leads to an empty list in the present code, so this is not a new kind of input for saveInExecute.

Some inputs sit at the edges. An offer without parameters passes the all check and receives an empty products list, as it does now. Under SKIP_PRODUCT, an offer whose codes are all missing also ends up with an empty list and is still saved. The filter on r.products.isNotEmpty() in getPersonalOffer then keeps it out of the emitted lists, so no further handling is needed on the reading side. I extend the comment there, because it now covers a second way for an offer to have no products.

Skipping a whole offer has one consequence that should be written down. A skipped offer is not handed to the repository, so nothing is written for it. If an earlier download stored the same offer, that copy probably stays as it was, and whether saveInExecute touches other rows still has to be checked. I do not delete anything here, because a gap in one product response is weak evidence that a stored offer is invalid.

I considered using SKIP_PRODUCT for everyone by swapping first for firstOrNull. That is shorter, but callers that rely on the error would suddenly get success together with an offer that has fewer products than parameters. I also considered an index of products by code instead of repeated searches. An index built with associateBy keeps the last product for a duplicated code, whereas first keeps the first one, so the result could change under FAIL. The lists are probably short, so I keep the linear search.

Tests should pin down each value with the two-offer example. FAIL, and a use case built without the new argument, should end in NoSuchElementException with no call to executeTransactionAsync. SKIP_PRODUCT should save both offers, the second with B only. SKIP_OFFER should save only the first. Two further cases are worth having: an offer whose codes are all missing under SKIP_PRODUCT, which should be saved with an empty list, and a complete response, which should give equal results under all three values. The order of the products should follow the order of the parameters in every case.

@@ -3,7 +3,9 @@
  * offer or coupon, and downloading and querying personal offers. Accepting calls the remote
  * accept, then marks the stored offer inside an async transaction, then calls
  * offerUseCase.updateOffers(true). Personal offers are fetched, matched to products fetched in a
- * second request, and saved in one transaction. Reading them back filters by offerId and
+ * second request, and saved in one transaction. A parameter value without a matching product
+ * fails the download by default; missingProductHandling can leave out that product or the whole
+ * personal offer instead. Reading them back filters by offerId and
  * ActiveDateGreaterFilter on endDate, sorts by startDate, and drops offers without products.
  */
 package com.talronor.clm.mobileapp.offer.domain
@@ -24,13 +26,18 @@
 import io.reactivex.Single
 import java.util.Date
 
+/**
+ * @param missingProductHandling what [updatePersonalOffers] does with a personal offer when the
+ * product response lacks one of its products. The default fails the whole download.
+ */
 open class OfferDetailsUseCase(
     private val errorHandler: Architecture.ErrorHandler,
     protected val repository: OfferContract.OfferRepository,
     protected val predicateFactory: PredicateFactory,
     schedulerApplier: Architecture.SchedulerApplier,
     private val applicationState: ApplicationContract.ApplicationState,
-    private val offerUseCase: OfferContract.OfferUseCase
+    private val offerUseCase: OfferContract.OfferUseCase,
+    private val missingProductHandling: MissingProductHandling = MissingProductHandling.FAIL
 ) : UseCase(schedulerApplier, applicationState), OfferContract.OfferDetailsUseCase {
 
     /**
@@ -68,6 +75,12 @@
         return repository.getObservable(Coupon::class.java, "id", couponId)
     }
 
+    /**
+     * Downloads the personal offers of the given offer together with their products and saves them
+     * in one transaction. The products come from a separate request, so a product that a personal
+     * offer refers to can be missing from the response; missingProductHandling decides whether
+     * that fails the download, drops the product or drops the personal offer.
+     */
     override fun updatePersonalOffers(offerId: String): Completable {
         // Keeps the fetched list across both chained steps, because the second step needs the
         // personal offers as well as the products.
@@ -84,15 +97,33 @@
             }
             .flatMapCompletable { offerProducts ->
                 return@flatMapCompletable Completable.create { noResult ->
-                    // Each parameter value of a personal offer is the code of one of its products
-                    personalOffersResponse.forEach { personalOffer ->
-                        personalOffer.products = personalOffer.parameters.map { personalOfferParameter -> offerProducts.first { it.code == personalOfferParameter.value } }
+                    // Each parameter value of a personal offer is the code of one of its products.
+                    // Only SKIP_OFFER removes offers here, namely those with an unmatched code.
+                    val offersToSave = personalOffersResponse.filter { personalOffer ->
+                        missingProductHandling != MissingProductHandling.SKIP_OFFER ||
+                            personalOffer.parameters.all { personalOfferParameter ->
+                                offerProducts.any { it.code == personalOfferParameter.value }
+                            }
                     }
-                    // Runs once every offer's products are resolved, and completes or fails the
+                    offersToSave.forEach { personalOffer ->
+                        personalOffer.products = when (missingProductHandling) {
+                            MissingProductHandling.SKIP_PRODUCT ->
+                                personalOffer.parameters.mapNotNull { personalOfferParameter ->
+                                    offerProducts.firstOrNull { it.code == personalOfferParameter.value }
+                                }
+                            // The filter above has checked every code for SKIP_OFFER, so first can
+                            // throw only for FAIL, which ends the Completable with that error.
+                            MissingProductHandling.FAIL, MissingProductHandling.SKIP_OFFER ->
+                                personalOffer.parameters.map { personalOfferParameter ->
+                                    offerProducts.first { it.code == personalOfferParameter.value }
+                                }
+                        }
+                    }
+                    // Runs once the offers to save have their products, and completes or fails the
                     // Completable from the transaction callbacks.
                     repository.executeTransactionAsync(
                         transaction = {
-                            repository.saveInExecute(it, personalOffersResponse)
+                            repository.saveInExecute(it, offersToSave)
                         },
                         success = {
                             noResult.onComplete()
@@ -117,8 +148,31 @@
             )
             , "startDate", Order.ASCENDING
         )
-        // Offers whose products list is empty are left out of every emitted list.
+        // Offers whose products list is empty are left out of every emitted list. This includes
+        // offers that were saved under SKIP_PRODUCT with none of their products found.
         return repository.getPersonalOffer(predicate).map { list -> list.filter { r -> r.products.isNotEmpty() } }
     }
 
+    /**
+     * What to do when a parameter value of a downloaded personal offer matches no product in the
+     * product response.
+     */
+    enum class MissingProductHandling {
+        /**
+         * The download ends with an error and no personal offer is saved.
+         */
+        FAIL,
+
+        /**
+         * The personal offer is saved with the products that were found, possibly with none.
+         */
+        SKIP_PRODUCT,
+
+        /**
+         * The personal offer is not handed to the repository, so nothing is written for it. The
+         * personal offers with all their products are saved.
+         */
+        SKIP_OFFER
+    }
+
 }
